The save button in the Bluetooth log dialog always says "保存成功", although the write has only been queued at that point. Tapping it with nothing collected still queues an empty log and claims success, and if the thread pool refuses the work, the click crashes the app and the entries are lost. The button should give an honest message for each case: nothing to save, save refused, or save handed over. A refused save must keep the collected entries so the user can try again. After an accepted save, the view should no longer show the handed-over entries.

The click handler on btnSave does three things in a row. It passes the text of stringBuilder to a SaveLogTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, it replaces stringBuilder with a new one, and it shows a toast saying "保存成功". Nothing between these steps checks whether there was anything to save or whether the executor took the task. The existing comment even admits that the toast appears right after queuing and not after the write ends.

The first weakness is the empty log. Suppose the buffer holds "10:00:00.000\nA\n\n" and the user taps save twice with no new entry in between. The first tap queues that text and installs an empty buffer. The second tap passes "" to SaveLogTask and again reports "保存成功". What SaveLogTask does with an empty string still has to be checked, but whatever it does, the message is misleading because there was no log to save.

The second weakness is refusal by the pool. executeOnExecutor can throw RejectedExecutionException when the executor cannot accept more work, which Executor documents as a possible outcome. The handler does not catch it, so the exception leaves the click listener and ends the app. Apart from the content that Log.d writes to logcat, the entries live only in the fragment's memory, so they go with it. A debug log is most useful exactly when the app is busy or misbehaving, so losing it at that moment is a poor result.

The third weakness is the wording. "保存成功" states a finished write, while the handler only knows that the task was queued. I want the message to claim no more than the code knows, so I use "日志已提交保存", which says that the log has been submitted for saving. That text changes for every normal save, and a user will notice it.

Reporting the real end of the write would be better still, and the second constructor argument of SaveLogTask, which is passed as null, is probably meant for something of that kind. I do not know its type or when it would be invoked, so building on it here would be a guess. Waiting on the task with get() is no alternative, because it would block the main thread during file work. An honest message about queuing is the improvement that this handler can make by itself.

I move the work into a saveLog function so that the listener stays a single call, and I let queueSave return a Boolean that says whether the pool accepted the task. saveLog takes the snapshot first and returns early with "暂无日志可保存" when it is empty. If queueSave returns false, it shows "保存失败，请稍后重试" and returns before touching the buffer. Only an accepted task leads to the replacement of stringBuilder. With the buffer "10:00:00.000\nA\n\n" and a refused task, the same text is therefore still in stringBuilder afterwards, and the next tap tries again with it plus anything that has arrived since.

queueSave catches only RejectedExecutionException. A broader catch would also hide programming errors inside SaveLogTask's constructor and report them as a temporary problem that a retry can solve, which would be false. The exception is printed with printStackTrace, so the cause is not swallowed silently. Errors thrown during the background write happen on another thread after queueSave has returned. This change does not cover them, and the new message does not pretend otherwise.

The view needs attention as well. The header says that stringBuilder is also what the view shows, but the handler replaces the buffer without touching the view, so the old entries stay on screen until something sets the text again. With the new empty check, a second tap would then say that there is nothing to save while the log is still visible. I therefore set textLog to an empty string once the task is accepted. On refusal the view is left alone, because the entries are still held. Using binding here is no more fragile than today, since a click on btnSave needs a live view.

Two comments become inaccurate and need to follow. The header says that the save button starts a new buffer unconditionally, and the comment on stringBuilder says that it is replaced on save. Both now have to say that this happens only when the pool accepts the task. The new comment in saveLog keeps the useful remark that the task receives a snapshot, because that is why replacing the buffer afterwards is safe.

A test should pin down three cases. With an empty buffer, no task is queued and the message is "暂无日志可保存". With an executor that throws RejectedExecutionException, the click does not crash, the buffer and the view keep their text, and the message is "保存失败，请稍后重试". With an accepted task, the task receives the full text, the buffer and the view are empty, and the message is "日志已提交保存". The refusal case probably needs a way to substitute the executor, since it is hard to provoke reliably by hand.

@@ -2,7 +2,8 @@
  * Shows a live Bluetooth debug log fed by the listener passed to TbitBle.setDebugListener, newest
  * entry at the top. The listener is installed in onViewCreated and swapped for an empty one in
  * onDestroyView. Entries collect in stringBuilder, which is also what the view shows. The save
- * button hands that text to SaveLogTask on the thread pool and starts a new buffer.
+ * button hands that text to SaveLogTask on the thread pool. A new buffer starts only once the
+ * pool has accepted the task; a refused save keeps the entries, and an empty log is not queued.
  */
 package com.norrerix.smartbike.dialog
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.RejectedExecutionException
 
 class BleLogDialog : DialogFragment() {
 
@@ -32,7 +34,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds every entry since the last save, newest first; it is replaced, not cleared, on save.
+     * Holds every entry since the last accepted save, newest first; it is replaced, not cleared,
+     * when the thread pool accepts a save, and kept as it is when the pool refuses one.
      */
     private var stringBuilder = StringBuilder()
 
@@ -63,11 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnSave.setOnClickListener {
-            // The task gets a snapshot string, so starting the new buffer on the next line does
-            // not touch it; the toast shows right after queuing, not after the write ends.
-            SaveLogTask(stringBuilder.toString(), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            stringBuilder = StringBuilder()
-            Toast.makeText(requireActivity(), "保存成功", Toast.LENGTH_SHORT).show()
+            saveLog()
         }
 
         TbitBle.setDebugListener { content ->
@@ -85,6 +84,45 @@
                 textLog.text = stringBuilder.toString()
             }
         }
+    }
+
+    /**
+     * Queues the collected entries for saving and tells the user whether there was nothing to
+     * save, the save was refused, or the log was handed over.
+     */
+    private fun saveLog() {
+        // The task gets this snapshot, so starting a new buffer below does not touch it.
+        val content = stringBuilder.toString()
+        if (content.isEmpty()) {
+            showMessage("暂无日志可保存")
+            return
+        }
+        if (!queueSave(content)) {
+            // The buffer and the view keep their entries, so the user can tap save again.
+            showMessage("保存失败，请稍后重试")
+            return
+        }
+        stringBuilder = StringBuilder()
+        binding.textLog.text = ""
+        // The write may still be running here, so the message only says that it was submitted.
+        showMessage("日志已提交保存")
+    }
+
+    /**
+     * Returns true when the thread pool accepted the save, false when it refused it.
+     */
+    private fun queueSave(content: String): Boolean {
+        return try {
+            SaveLogTask(content, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            true
+        } catch (e: RejectedExecutionException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getTime(): String {
